The payment record detail screen shows at most three of a record's source features. When a record carries a fourth or further one, it is dropped silently: no row, no hint that anything is missing, and which ones survive depends only on the order in which they arrive. Someone checking a payment can take an incomplete record for the whole one. Every source feature should appear with its name and value, in the order the record gives them, below the ones already shown and looking like them. Records with three features or fewer should look as they do today.

The feature part of initView walks the map from getSourceFeature with a counter i that starts at 0 and is raised before each switch. Cases 1, 2 and 3 reveal ll_name53, ll_name54 and ll_name55 and fill their title and value views. The switch has no other branch, so once i reaches 4 the loop keeps turning and does nothing. The comments there say as much: only the first three are shown, and which three depends on the iteration order of the map.

The limit comes from the number of prepared rows, not from anything in the data. The guard before the loop only asks that the map is not null and has at least one entry, so a larger map is accepted and then partly ignored. For a screen whose purpose is to show one payment in detail, that is wrong: the reader gets three plausible rows and no sign that the record holds more. The list screen opens this one with an order number and nothing else, so the user is given no features along the way that could make up for the gap.

Take a record with the features A=1, B=2, C=3 and D=4, iterated in that order. Today A, B and C land in the three rows; for D the counter is 4, no case matches, and the pair appears nowhere. With the new default branch, D goes to addFeatureRow with number 4, which builds a row titled D with value 4 and places it directly after ll_name55. A fifth pair, E=5, arrives with number 5 and goes one position further down, after D.

The position is the index of ll_name55 in its parent plus number minus 3. That is plus 1 for the fourth feature and plus 2 for the fifth, so the extra rows follow the map's order rather than stacking up in reverse, which is what inserting each one straight after the third row would do. It also keeps them ahead of whatever the layout puts below that row, where simply appending to the parent could land them under unrelated content.

I consider two other ways. One is to prepare a fourth and fifth row in the layout with matching cases, but that only moves the limit, and the sixth feature vanishes just as quietly. The other is to fold the remaining pairs into title3_tv and value3_tv with line breaks. That needs no new views, but a long value that wraps pushes the names and values out of step, and a row of fixed height would clip them. Building a row per extra feature has neither problem, and it leaves the three existing cases alone.

The added rows should resemble the existing ones, so I use the third row as the model. Orientation and padding come from ll_name55, while text size, colours, gravity and padding come from title3_tv and value3_tv. getTextSize returns pixels, so the size has to be set with COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as scaled pixels and enlarge the text on dense screens. Layout parameters need the same care. If the value view has zero width and a weight, as is common in such rows, copying only width and height would make it disappear, so the copy carries margins, weight and gravity too. Each new view gets its own parameters object instead of sharing the model's.

Some of this rests on the layout and has to be checked there. The three rows are probably children of one vertical LinearLayout, since they are revealed one by one; in a container that positions children by rules, the added rows would need different placement. The row's own background and gravity are not copied, so a record with four features deserves a look on a device. The layout parameters of the model views are assumed to support margins, which holds for the usual containers.

There is one new obligation. Filling fixed views twice is harmless, but adding rows twice would show duplicates. initView probably runs once per opened screen, after the record has loaded, so I state that expectation in its comment rather than add bookkeeping for a refresh. If a reload is ever introduced, the added rows must be removed first.

For records with one, two or three features the counter never passes 3, so the default branch is not reached and no row is built. A null or empty map still skips the loop altogether. The order still follows the map's iteration, but it now decides only where a feature stands and no longer whether it is shown. The two comments that describe the limit become false, so they have to be reworded.

A test should load a record with five features in a map that keeps insertion order. It should check that the first three fill the prepared rows and that the two children after ll_name55 hold the fourth and fifth pairs in that order, title first. A second case with exactly three features should check that the child count of the parent does not grow, which pins the boundary. A check that an added value view has the weight and pixel text size of value3_tv would catch the two easiest mistakes in copying the look.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -122,7 +124,8 @@
     }
 
     /**
-     * The null check makes a call before a record has loaded do nothing.
+     * The null check makes a call before a record has loaded do nothing. Rows for source features
+     * beyond the third are added on every call, so this is meant to run once per screen.
      */
     private void initView() {
         if (userPayRecord != null) {
@@ -162,13 +165,13 @@
                     et_project.setText("配送费收入");
                     break;
             }
-            // Only the first three source features are shown, one per row
+            // Every source feature is shown, one per row
             Map<String, String> map = userPayRecord.getSourceFeature();
             // A null or empty map leaves all three feature rows untouched.
             if (map != null && map.size() > 0) {
-                // i counts entries from 1, so the first entry fills row one and a fourth or later
-                // entry matches no case. Row order follows the map's iteration order, so which
-                // three are shown depends on the map type getSourceFeature returns.
+                // i counts entries from 1, so the first entry fills row one. The layout has three
+                // rows; a fourth or later entry gets a row of its own below them. Row order
+                // follows the map's iteration order.
                 int i = 0;
                 for (Map.Entry<String, String> entry : map.entrySet()) {
                     i++;
@@ -188,10 +191,52 @@
                             title3_tv.setText(entry.getKey());
                             value3_tv.setText(entry.getValue());
                             break;
+                        default:
+                            addFeatureRow(i, entry.getKey(), entry.getValue());
+                            break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Adds a row for a source feature that has no row in the layout. The row is modelled on the
+     * third one and goes below it; number counts features from 1, so number 4 comes directly after
+     * the third row.
+     */
+    private void addFeatureRow(int number, String title, String value) {
+        ViewGroup parent = (ViewGroup) ll_name55.getParent();
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(ll_name55.getOrientation());
+        row.setPadding(ll_name55.getPaddingLeft(), ll_name55.getPaddingTop(),
+                ll_name55.getPaddingRight(), ll_name55.getPaddingBottom());
+        row.addView(createFeatureText(title3_tv, title));
+        row.addView(createFeatureText(value3_tv, value));
+        parent.addView(row, parent.indexOfChild(ll_name55) + number - 3, copyLayoutParams(ll_name55));
+    }
+
+    private TextView createFeatureText(TextView model, String text) {
+        TextView view = new TextView(this);
+        // getTextSize is in pixels, so the unit has to be given.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextSize());
+        view.setTextColor(model.getTextColors());
+        view.setGravity(model.getGravity());
+        view.setPadding(model.getPaddingLeft(), model.getPaddingTop(),
+                model.getPaddingRight(), model.getPaddingBottom());
+        view.setLayoutParams(copyLayoutParams(model));
+        view.setText(text);
+        return view;
+    }
+
+    private LinearLayout.LayoutParams copyLayoutParams(View view) {
+        ViewGroup.LayoutParams source = view.getLayoutParams();
+        LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        if (source instanceof LinearLayout.LayoutParams) {
+            copy.weight = ((LinearLayout.LayoutParams) source).weight;
+            copy.gravity = ((LinearLayout.LayoutParams) source).gravity;
+        }
+        return copy;
     }
 
     /**
